The home screen's toolbar title does not follow the menu pages. Opening Rates, FAQ, Settings or another drawer page leaves the tab's title in place, and closing a page with Back does not bring back the title it covered. When the activity is recreated, for example on rotation, the tabs and menu pages come back but the title is lost. The drawer entry's name should be the title while a menu page is open. Back, or switching tabs from the drawer, should restore the title that was under the page. All of this should survive recreation.

The activity owns one toolbar and sets its title in only a few places. `switchPlaceOrder` sets the place-order title, `startMyOrders` sets the my-orders title, and `refreshLanguage` sets the settings title. Menu pages are pushed by `startFragment`, which hides every visible fragment, adds the page under its tag and puts it on the back stack under the same tag. The toolbar is never touched there. The drawer item for a page knows its own title id, because `page(titleId, ...)` receives it, but that id is used only for the drawer text and is dropped before the page opens.

That leaves two separate gaps. The first is the page title: while FAQ is open, the toolbar still shows whatever the tab last set, unless the page sets a title itself. The second is the return path. Popping the back stack, whether through the default `super.onBackPressed()` or through `popBackStackImmediate` in `showTab`, does nothing to the title. A page that did set its own title therefore leaves that title behind once it is closed. Settings is an example, since `refreshLanguage` shows it is expected to carry the settings title.

Recreation makes it worse. In the `savedInstanceState != null` branch of `onCreate`, the fragment manager restores the tabs and the back stack and the method returns early. A `Toolbar` does not keep its title across recreation. After a rotation, the toolbar starts from whatever the inflated view carries and not from the title the user saw, and nothing in the activity puts the old one back.

I want the activity to own this bookkeeping instead of each page. The activity already knows every title it needs. It knows the page's title when the drawer opens it, and it can read the covered title from the toolbar at the moment a page goes on top. I keep a list of covered titles, one per back stack entry that `startFragment` adds, bottom first. When a page is pushed, the current toolbar title is appended and the page's title, if one is given, is shown. When the back stack shrinks, the title under the lowest closed page is shown again and the titles of all closed pages are dropped.

An alternative the code suggests is to recompute the title from scratch after each change: take the tag of the top back stack entry, map it to a drawer title, or fall back to the visible tab's name. I reject that. A tab's steps may set their own titles, and `switchPlaceOrder` being public hints that they do. Recomputing would overwrite a step's title with the plain tab name every time a menu page closes. Restoring exactly what was covered leaves the tabs' own title logic alone.

The pop has to be detected without trusting the list size to match the back stack at every moment. `startFragment` commits with `commitAllowingStateLoss`, so the entry appears later, while the covered title is stored immediately. If two pages are opened quickly, the list can briefly run ahead of the back stack. A rule that treated every count smaller than the list size as a pop would restore a title wrongly in that window. So I remember the entry count the back stack listener last saw, and I treat only a drop below that count as a pop. Pushes just update the count. The restore also requires the new count to lie inside the list, so an entry added to the activity's back stack by other code cannot index past it. Probably every such entry goes through `startFragment` anyway.

For the page title itself, `startFragment` gains a variant that takes a title, and null means the current title is kept. The existing two-argument `startFragment(Fragment, String)` is public and other screens probably call it. It keeps its signature and forwards with null, so those callers still get the same transaction and the same title as today. The only difference is that Back now restores the title that was showing when they pushed. The drawer's pages pass `getString(titleId)`, and Settings passes `getString(R.string.menu_settings)`, the same string `refreshLanguage` puts back.

`showTab` pops every menu page with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. That call reports the back stack change synchronously, so the listener restores the title that was under the bottom page before the tab switch goes on. `startMyOrders` then sets its own title, and for an existing place-order tab `startPlaceOrder` calls `switchPlaceOrder`, so in both cases the final title is the tab's as today. A brand-new place-order tab ends with the title that was under the menu pages. Today it ends with whatever title was showing, so it is no worse, and the fragment probably sets its own title when its view is built.

For recreation I override `onSaveInstanceState` and save the current toolbar title and the covered list as a char-sequence array list. In the restore branch of `onCreate` I read both back and set the remembered count to the restored back stack size. The back stack already exists by then, because `super.onCreate` restores it. This keeps later pops consistent, since the listener does not fire for the restore itself. A null title is allowed in the list and in the bundle, and `setTitle(null)` simply clears the toolbar, which matches what was shown.

One limitation is that covered titles are kept as text in the language they were read in. After a language change on the settings page, `refreshLanguage` still shows the new settings title. The tab title under it, however, comes back in the old language until the tab sets its title again. I accept this for now because the tabs reset their titles when switched. Storing resource ids would not help for step titles the activity never sees.

Here is a first example. On the my-orders tab the toolbar shows the my-orders title, and the user opens FAQ. Today the toolbar keeps the my-orders title, and after Back it is still whatever FAQ left. With the change, the list becomes the my-orders title alone, the toolbar shows the FAQ drawer title, and on Back the count falls from 1 to 0, so index 0, the my-orders title, is shown and the list empties.

A second example: the user opens Rates and then Settings, the list holds the tab title and the Rates title, and the device rotates. Today the restored screen shows Settings with the toolbar reset, and each Back leaves the title unchanged. With the change, the Settings title comes back from the bundle and the count is restored as 2. The first Back shows the Rates title and the second shows the tab title.

The drawer's Place order entry while two pages are open pops both at once. The count goes from 2 to 0, index 0 is restored and both stored titles are dropped, before `showTab` goes on. The comments at `showTab`'s pop and at the default branch of `onBackPressed` should say that the listener now brings the covered title back.

A test should open two drawer pages from the my-orders tab, press Back twice through `onBackPressed`, and check the toolbar title at each step. It should also recreate the activity with a page open and check that the page title survives and that Back after recreation restores the tab title. A third case should open a page and then pick Place order from the drawer, checking that the place-order title wins.

@@ -66,11 +66,19 @@
     private static final String TAG_PLACE_ORDER = "tagPlaceOrder";
     private static final String TAG_MY_ORDERS = "tagMyOrders";
     private static final String KEY_DEVICE_TOKEN = "keyDeviceToken";
+    private static final String KEY_TITLE = "keyTitle";
+    private static final String KEY_COVERED_TITLES = "keyCoveredTitles";
 
     private DrawerLayout drawerLayout;
     private RecyclerView drawerList;
     private Toolbar toolbar;
     private IBrainTreeCallback brainTreeCallback;
+    // Toolbar titles covered by the menu pages that startFragment added, bottom first, one per
+    // back stack entry; closing a page shows the title that was under it again.
+    private ArrayList<CharSequence> coveredTitles = new ArrayList<>();
+    // Back stack size the listener saw last, so that a pop can be told from a push whose entry
+    // has not been added yet.
+    private int shownEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,26 @@
             }
         });
         refreshDrawer();
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreCoveredTitle(fm.getBackStackEntryCount());
+            }
+        });
 
         // A recreated activity gets its tabs back from the fragment manager.
         if (savedInstanceState != null) {
+            // The toolbar does not keep its title, so the title shown before and the titles
+            // covered by menu pages are read back; the back stack is already restored here.
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_COVERED_TITLES);
+            if (saved != null) {
+                coveredTitles = saved;
+            }
+            shownEntries = fm.getBackStackEntryCount();
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                toolbar.setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+            }
             // Returning here avoids starting a tab again, which would add a second copy over the
             // restored one.
             return;
@@ -149,7 +174,7 @@
         items.add(page(R.string.menu_privacy, MenuPrivacyPolicyFragment.class, "privacy", "tagPrivacyPolicy"));
         items.add(page(R.string.menu_software_licence, MenuSoftwareLicenceFragment.class, "softwarelicence", "tagSoftwareLicense"));
         items.add(item(R.string.menu_settings, new Runnable() {
-            public void run() { startFragment(new MenuSettingsFragment(), "tagSettings"); }
+            public void run() { startFragment(new MenuSettingsFragment(), "tagSettings", getString(R.string.menu_settings)); }
         }));
         if (user == null) {
             items.add(item(R.string.menu_login, new Runnable() {
@@ -189,15 +214,24 @@
                 // menu_url plus the page name must hold one %s, which getMenuLocalizedUrl fills
                 // with the language code, e.g. "base/%s/" + "faq".
                 args.putString("webUrl", app.getMenuLocalizedUrl(getString(R.string.menu_url) + page));
-                startFragment(Fragment.instantiate(HomeActivity.this, type.getName(), args), tag);
-            }
-        });
-    }
-
-    /**
-     * Shows a screen over the current tab; Back returns to the tab.
+                // The drawer entry's name is the page's toolbar title.
+                startFragment(Fragment.instantiate(HomeActivity.this, type.getName(), args), tag, getString(titleId));
+            }
+        });
+    }
+
+    /**
+     * Shows a screen over the current tab, keeping the toolbar title; Back returns to the tab.
      */
     public void startFragment(Fragment fragment, String tag) {
+        startFragment(fragment, tag, null);
+    }
+
+    /**
+     * Shows a screen over the current tab with the given toolbar title, or the current title when
+     * it is null; Back returns to the tab and to the title it had.
+     */
+    public void startFragment(Fragment fragment, String tag, CharSequence title) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Every visible fragment, tab or menu page, is hidden so the new one is the only one
@@ -207,6 +241,12 @@
                 ft.hide(f);
             }
         }
+        // The covered title is stored before the entry exists; the back stack listener brings it
+        // back when this entry is popped.
+        coveredTitles.add(toolbar.getTitle());
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
         // The tag also names the back stack entry. Committing while allowing state loss lets this
         // run after the state has been saved.
         ft.add(R.id.main_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
@@ -217,7 +257,9 @@
      */
     private void showTab(Fragment tab, String tag, boolean isNew) {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops every menu page so that none covers the tab.
+        // Pops every menu page so that none covers the tab. The back stack listener runs at once
+        // and shows the title that was under the lowest page; startMyOrders and switchPlaceOrder
+        // may then replace it with the tab's own.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
@@ -440,6 +482,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the back stack, so a recreated activity shows the same title and can still
+        // restore the covered ones.
+        outState.putCharSequence(KEY_TITLE, toolbar.getTitle());
+        outState.putCharSequenceArrayList(KEY_COVERED_TITLES, coveredTitles);
+    }
+
+    /**
+     * Shows the title covered by the lowest closed menu page when the back stack has shrunk.
+     */
+    private void restoreCoveredTitle(int entries) {
+        // Only a drop below the size seen last is a pop; a push changes nothing here, as
+        // startFragment has already stored the covered title and shown the new one. The titles of
+        // all closed pages are dropped together.
+        if (entries < shownEntries && entries < coveredTitles.size()) {
+            toolbar.setTitle(coveredTitles.get(entries));
+            coveredTitles.subList(entries, coveredTitles.size()).clear();
+        }
+        shownEntries = entries;
+    }
+
     /**
      * A screen that handles Back itself gets it first; then the tab's own steps are walked back.
      */
@@ -479,8 +544,8 @@
                 return;
             }
         }
-        // Otherwise the default runs: it pops a menu page, or on the place-order tab's first step
-        // closes the activity.
+        // Otherwise the default runs: it pops a menu page, whose covered title the back stack
+        // listener shows again, or on the place-order tab's first step closes the activity.
         super.onBackPressed();
     }
 }
